The three video compression settings in the destination config (key frame interval, bit rate and frame rate) read as 0 when the remote config leaves them out, and also as 0 when the config really says 0. Code that consumes them cannot tell "nobody configured this" from "configured as 0", so it cannot safely decide when to use its own compression values.

Make it possible to ask, for each of the three numbers separately, whether it was set. Reading a number must still give what it gives today, including 0 when it was omitted, and parsing must accept the same config.

The three compression numbers are plain `int` fields, and each getter simply returns its field. An `int` field that nobody assigns holds 0, so once the object is built there is no trace of whether `setCompressBitRate` was ever called. The comment above `compressKeyFrameInterval` admits this directly: an omitted value cannot be told apart from an explicit 0. The information exists while the config is parsed and is lost the moment it lands in the object.

This matters because the numbers are settings for video compression, where 0 is an awkward value. A frame rate or bit rate of 0 is probably never a usable instruction to an encoder, while a key frame interval of 0 may well be a deliberate choice. A consumer that treats 0 as "use my own value" ignores a configured 0, and one that trusts 0 acts on something nobody wrote. Neither guess can be right in every case, so the config object has to carry the distinction itself.

Two inputs show it. With a config that contains `compressBitRate` set to 0, the present setter stores 0 and `getCompressBitRate()` returns 0. With a config that has no `compressBitRate` at all, the field stays at its default and the getter again returns 0. Under the new lines the first case stores a boxed 0, the getter returns 0 and `hasCompressBitRate()` returns true. In the second case the field stays null, the getter still returns 0 and `hasCompressBitRate()` returns false. An ordinary value such as a frame rate of 25 reads as 25 before and after, and `hasCompressFrameRate()` returns true for it.

I store each number as an `Integer` and let null mean "never set". The obvious alternative is to keep the `int` fields and add a boolean beside each, raised in the setter. That works, but it means two fields per setting that must be kept in step, and a later change to a setter could forget the flag. With a nullable field the value and the fact that it was set are one piece of state and cannot disagree. A sentinel such as -1 is worse, because every existing reader of the getters would start to see a number it does not see today.

The getters keep their `int` return type and turn null back into 0. Returning `Integer` from them would look more direct, but existing callers that assign the result to an `int` would then fail with a null pointer exception whenever a setting is omitted. In the conditional expression the literal 0 makes the whole expression an `int`, so the boxed field is unboxed only on the branch where it is not null. There is therefore no path on which an unset number throws.

The setters stay exactly as they are, with their `int` parameters, and boxing happens in the assignment. I know that `DestinationConfigHelper` fills the object through `JSON.parseObject`, and the class is written so that the parser can do this through the setters. Keeping the setter signatures keeps the same property names and types for the parser, so nothing changes in the config format. What does change is the type of the private fields, which could only matter to something that reaches them by reflection. I expect the parser to go through the accessors, but a parsing test should confirm it.

The names of the new methods deserve a little care. A method called `isCompressBitRateSet` follows the bean convention, so a JSON library could take it for a boolean property and write an extra key if the object were ever serialised. A `has` prefix falls outside that convention and still reads naturally at the call site. I record the reason in the comment on the fields, because otherwise someone could rename the methods to match the other boolean accessors.

`DestinationConfigHelper` also creates an empty object with `new DestinationConfig()`. Such an object reports all three numbers as not set and returns 0 from all three getters, which is the honest answer when no config has been applied. One case still has to be checked: a key that is present with a JSON null. The setters take a primitive, so the parser probably skips the call and the number counts as not set, but that depends on the library rather than on these lines.

I keep the question separate for each number instead of offering one answer for all of them. A config may reasonably tune only the bit rate and leave the frame rate alone, and a single answer would hide that. The class comment and the comment on the fields both need new wording as well: the first says an omitted field keeps the Java default, which is now true of what the getters return and not of these three fields, and the second states the very limitation that disappears.

Tests should pin down both sides for each of the three numbers. A fresh object returns 0 and reports not set; after the setter receives 0 it returns 0 and reports set; after a non-zero value it returns that value and reports set. Setting one number must leave the other two reported as not set, which guards against a copied method that checks the wrong field. A last test should parse a small config containing only one of the keys, with the value 0, to confirm that the distinction survives the real parser.

@@ -1,8 +1,9 @@
 /*
  * Holds the destination feature settings parsed from remote config: on/off switches, two page URLs
  * and video compression numbers. Every field has a getter and setter, so DestinationConfigHelper's
- * JSON parser can fill it. A field the config leaves out keeps its Java default: false for
- * booleans, 0 for numbers and null for URLs.
+ * JSON parser can fill it. The getter of a field the config leaves out returns the Java default:
+ * false for booleans, 0 for numbers and null for URLs. The video compression numbers also record
+ * whether they were set at all, so an omitted number can be told apart from a configured 0.
  */
 package ctrip.android.destination.view.common;
 
@@ -37,16 +38,38 @@
         this.disableTravelVideo = disableTravelVideo;
     }
 
+    /**
+     * Returns 0 both when the key frame interval was never set and when it was set to 0;
+     * {@link #hasCompressKeyFrameInterval()} tells the two apart.
+     */
     public int getCompressKeyFrameInterval() {
-        return compressKeyFrameInterval;
+        return compressKeyFrameInterval == null ? 0 : compressKeyFrameInterval;
+    }
+
+    /**
+     * Tells whether the key frame interval was set, even if it was set to 0.
+     */
+    public boolean hasCompressKeyFrameInterval() {
+        return compressKeyFrameInterval != null;
     }
 
     public void setCompressKeyFrameInterval(int compressKeyFrameInterval) {
         this.compressKeyFrameInterval = compressKeyFrameInterval;
     }
 
+    /**
+     * Returns 0 both when the bit rate was never set and when it was set to 0;
+     * {@link #hasCompressBitRate()} tells the two apart.
+     */
     public int getCompressBitRate() {
-        return compressBitRate;
+        return compressBitRate == null ? 0 : compressBitRate;
+    }
+
+    /**
+     * Tells whether the bit rate was set, even if it was set to 0.
+     */
+    public boolean hasCompressBitRate() {
+        return compressBitRate != null;
     }
 
     public void setCompressBitRate(int compressBitRate) {
@@ -58,12 +81,13 @@
     private boolean disableTravelVideo;
 
     /**
-     * The compression values are 0 when the config omits them, and that cannot be told apart from
-     * an explicit 0.
+     * The compression values are boxed so that null can mean "never set". The getters turn null
+     * into 0, and the has... methods report whether a value is there. Those methods avoid the
+     * "is" and "get" prefixes so that JSON tools do not take them for config properties.
      */
-    private int compressKeyFrameInterval;
+    private Integer compressKeyFrameInterval;
 
-    private int compressBitRate;
+    private Integer compressBitRate;
 
     public String getTravelRecordHomeUrl() {
         return travelRecordHomeUrl;
@@ -85,13 +109,27 @@
 
     private boolean jumpCrhHotelForNormal;
 
+    /**
+     * Returns 0 both when the frame rate was never set and when it was set to 0;
+     * {@link #hasCompressFrameRate()} tells the two apart.
+     */
     public int getCompressFrameRate() {
-        return compressFrameRate;
+        return compressFrameRate == null ? 0 : compressFrameRate;
+    }
+
+    /**
+     * Tells whether the frame rate was set, even if it was set to 0.
+     */
+    public boolean hasCompressFrameRate() {
+        return compressFrameRate != null;
     }
 
     public void setCompressFrameRate(int compressFrameRate) {
         this.compressFrameRate = compressFrameRate;
     }
 
-    private int compressFrameRate;
+    /**
+     * Null until set, like the other compression values.
+     */
+    private Integer compressFrameRate;
 }
